A report mail's To, CC and BCC can only be set as one whole value, so setting a second recipient discards the first. Code that gathers recipients one at a time has to join them itself. Let callers add a single recipient with addTo, addCC and addBCC, keeping those already there, comma-separated. A null or blank address should change nothing. The existing setters must behave as today.

The message holds its recipients as plain strings, and setBCC and setCC simply assign whatever they receive. That suits a caller that already has the full value, and the node handler works this way: it calls setBCC, setCC and setTo once each with values it has in hand. It does not suit a caller that learns about recipients one by one. Calling setCC with "ops" and then with "audit" leaves only "audit", and nothing tells the caller that "ops" is gone. The only way round it is to read the current value, join by hand and set it again, for each of the three kinds of recipient.

I want adders beside the setters instead of changing what the setters do. If setCC appended, anyone who calls it twice to correct a value would end up mailing both, so replacing has to stay its meaning. Turning the fields into lists is the other option, but the getters would then have to join them back into strings, and the field types of a serializable class would change for no gain. Keeping the strings and appending to them is smaller and leaves the serialized fields alone.

The joining rule is the same for all three, so it belongs in one private static helper that takes the current value and the new address and returns the result. With a current value of "ops" and a new address of "audit" it gives "ops,audit". With no current value, null or blank, it gives just "audit", so there is no leading comma. A null or blank address returns the current value untouched; without that check, plain concatenation would put the text "null" or an empty entry into the recipients. I trim the new address before storing it, so " audit " also ends up as "audit".

The comma is the one assumption. It is the usual separator for mail address lists, and the code that sends the message probably hands these strings to a parser that accepts it, but that still has to be checked before anyone relies on more than one recipient. I leave a current value exactly as the setter stored it, so one that already ends in a comma would get a second. Cleaning up what a caller set explicitly is not the job of an adder. I also do not drop duplicates, since comparing addresses properly is more than string equality.

The adders go on the class only. Extending the MailReportMessage interface would force the change on any other implementation, and code that builds a message, as the node handler does, holds the concrete type anyway. Tests should pin down adding to an unset field, adding to a value that came from the setter, null and blank addresses leaving the value alone, a setter call after an adder still replacing everything, and each adder touching only its own field.

@@ -69,6 +69,24 @@
     public boolean getZipReport() { return doZip; }
     
     
+    /**
+     *  Adds a BCC recipient to those already set. A blank address is ignored.
+     */
+    public void addBCC(String address) { this.bcc = appendAddress(bcc, address); }
+    
+    
+    /**
+     *  Adds a CC recipient to those already set. A blank address is ignored.
+     */
+    public void addCC(String address) { this.cc = appendAddress(cc, address); }
+    
+    
+    /**
+     *  Adds a TO recipient to those already set. A blank address is ignored.
+     */
+    public void addTo(String address) { this.to = appendAddress(to, address); }
+    
+    
     public void setBCC(String bcc) { this.bcc = bcc; }
     
     
@@ -100,6 +118,24 @@
     
     
     /**
+     *  Appends an address to a comma separated list of addresses.
+     *
+     *  @param  current    the addresses so far, may be null or blank.
+     *  @param  address    the address to append; ignored if null or blank.
+     *  @return  the resulting list of addresses.
+     */
+    private static String appendAddress(String current, String address) {
+        if (address == null || address.trim().length() == 0) {
+            return current;
+        }
+        if (current == null || current.trim().length() == 0) {
+            return address.trim();
+        }
+        return current + "," + address.trim();
+    }
+    
+    
+    /**
      *  Returns a string representation of object.
      *
      *  @return  string representation.
